The success case only checks the first entry of a one-element district list, so a reply with several districts that dropped, merged or reordered entries would still pass. The tests should also pin down that every entry arrives in reply order.

Today the only success test feeds a reply whose data array holds one district, Hangzhou, and reads back `get(0).name` through an inline cast of the `success` field. That proves the envelope is unwrapped and that the first element is mapped. It says nothing about the rest of the array. A parse that stopped after the first element would still pass, and so would one that reversed or de-duplicated entries. Nothing checks the list size either. It also never asserts that `error` stays untouched on a successful reply.

I want a second success case with two districts that checks the size and each name by position, plus `assertNull(error)`. With the input `[{"id":3,"name":"Hangzhou"},{"id":4,"name":"Ningbo"}]` under result "1", the new test expects `[success, finished]`, size 2, "Hangzhou" at index 0 and "Ningbo" at index 1. The one-element reply still gives "Hangzhou" at index 0 as before. I check only `name`, because that is the only District field the tests already rely on.

Repeating `(ArrayList<District>) success` in every success test is awkward, and each copy raises its own unchecked warning. A small accessor next to the callback gives the delivered result back as the list type the callback was declared with. The existing test then reads `districts().get(0).name`, which is the same assertion. I could instead retype the `success` field, but the callback assigns it and the field is declared as a plain Object. Keeping the field as it is and adding one accessor touches less. The `@SuppressWarnings("unchecked")` sits on that one method.

No existing assertion is loosened. The Hangzhou check stays character for character apart from going through the accessor. The parse helper probably still blocks until onFinished is recorded, so the new test sees the complete call sequence just as the others do. No new imports are needed, since ArrayList, District, assertEquals and assertNull are already in use.

@@ -60,6 +60,12 @@
         }
     };
 
+    /** The delivered result as the district list the callback was declared for. */
+    @SuppressWarnings("unchecked")
+    ArrayList<District> districts() {
+        return (ArrayList<District>) success;
+    }
+
     /**
      * The request only supplies the outer instance that ParseTask needs; the number passed to
      * GetCityListReq plays no part in parsing the given string.
@@ -76,7 +82,17 @@
     public void resultOneDeliversTheParsedData() {
         parse("{\"result\":\"1\",\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"Hangzhou\"}]}");
         assertEquals("[success, finished]", calls.toString());
-        assertEquals("Hangzhou", ((ArrayList<District>) success).get(0).name);
+        assertEquals("Hangzhou", districts().get(0).name);
+    }
+
+    @Test
+    public void resultOneKeepsEveryEntryInReplyOrder() {
+        parse("{\"result\":\"1\",\"msg\":\"\",\"data\":[{\"id\":3,\"name\":\"Hangzhou\"},{\"id\":4,\"name\":\"Ningbo\"}]}");
+        assertEquals("[success, finished]", calls.toString());
+        assertNull(error);
+        assertEquals(2, districts().size());
+        assertEquals("Hangzhou", districts().get(0).name);
+        assertEquals("Ningbo", districts().get(1).name);
     }
 
     @Test
